When a rewarded video advertises an app and the player starts its download, the game has no way to know how that download is going. The SDK reports progress, pauses, failures, completion and installation, but the listener only builds log strings and throws them away. The one thing kept is a yes/no "download active" flag. We want the game to be able to read the current download state, the bytes so far, the total size, a 0–100 percentage and the app's name, so it can show progress. Progress from an earlier ad must not carry over to a newly loaded one.

The listener has two jobs. It receives the load result for a rewarded video, and once an ad arrives it attaches an interaction listener and a download listener. The download listener gets detailed callbacks: onDownloadActive, onDownloadPaused and onDownloadFailed, each with totalBytes, currBytes, fileName and appName, plus onIdle, onDownloadFinished and onInstalled. Almost all of it is lost. Every callback except onIdle builds a string with CommonUtils.messageBuilder or plain concatenation, calls toString or assigns it to a local, and discards it. The only state that survives is AdManager.downloadActive. It turns true on the first active callback and false on onIdle, and it never changes on pause, failure, finish or install.

So anything outside this class can learn, at most, that a download once started. It cannot learn how far along it is, whether it stalled, or whether it ended. That is the gap. The data needed to fill it already reaches these callbacks, and the listener is the natural place to keep it.

I want a small readable snapshot on the listener itself: a state code, the last known total and current byte counts, and the app name. I also want a method that turns the bytes into a percentage. AdManager keeps a single instance of this class in a field typed as TTAdNative.RewardVideoAdListener, and the rewarded flag already lives on the instance in the same way, so instance fields fit the existing pattern. Callers that want the new data can cast the field back or keep a typed reference. The present assignment of a new RewardVideoLoadListener to that interface-typed field still compiles unchanged.

I considered putting the new fields on AdManager next to downloadActive. But I should not define things in a class I am not changing, and the state belongs to the listener that produces it. I also considered reusing downloadActive as a richer value, but it is a boolean that other code probably reads. I leave it exactly as it is, set in onIdle and in onDownloadActive as now, so nothing that depends on it changes.

For the state I use int constants, DOWNLOAD_IDLE through DOWNLOAD_INSTALLED, one per callback kind. This matches the file's plain style better than introducing an enum, and it is trivial to compare from game glue code. All writes go through one private helper, updateDownload(state, totalBytes, currBytes, appName), so every callback records the snapshot the same way. The anonymous TTAppDownloadListener can call it directly as a method of the enclosing instance. The fields are volatile because the SDK may deliver these callbacks on a different thread from the one the game polls on. Each field is read on its own, so volatile visibility is enough and no locking is needed.

The mapping per callback is as follows. onIdle resets to idle with zero bytes and no name. onDownloadActive, onDownloadPaused and onDownloadFailed record their state with the bytes and app name they were given. On failure the last counts stay, so a UI can show where the download stopped. onDownloadFinished only has totalBytes, so current is set equal to total. onInstalled has no byte counts at all. It keeps the recorded total, treats current as complete, and takes the app name it receives. The existing log-building lines stay where they are and unchanged.

The reset on a new ad matters because the listener instance is shared and reused. Without it, a second ad loaded after an earlier finished download would report that finished state and 100 percent before the user touched anything. onRewardVideoAdLoad is where a fresh ad is wired up, so I reset the snapshot to idle there, right after AdManager.rewardVideoAd is assigned and before the new listeners are attached. I deliberately do not touch the rewarded flag or the close handling. That is a separate concern and not part of this feature.

getDownloadProgress returns -1 when the total is unknown, meaning zero or negative. That happens before any callback and can happen if the SDK reports an unknown size. Otherwise it clamps current to the range 0 to total and returns current*100/total in long arithmetic before the cast, so large files cannot overflow an int product. Reading total and current into locals once keeps the computation consistent even if a callback lands between the two reads, though the pair itself may come from two different updates. That is harmless for a progress bar.

Take two examples. A callback onDownloadActive(2000000, 500000, "x.apk", "Game") currently leaves only downloadActive true. Afterwards downloadState is DOWNLOAD_ACTIVE, downloadTotalBytes is 2000000, downloadCurrBytes is 500000, downloadAppName is "Game", and getDownloadProgress returns 25. If onDownloadFinished(2000000, ...) follows, the present code records nothing new. The new code gives state DOWNLOAD_FINISHED and progress 100. Before any callback, or after a fresh ad loads, progress is -1 and the state is idle.

Edge cases worth noting: currBytes larger than totalBytes yields 100, not 101 or more. A negative currBytes yields 0. onInstalled arriving without an earlier finished callback still reports the last known total, and progress is -1 if the total was never learned. A paused callback after a failure simply overwrites the state, since the snapshot only reflects the latest event, which is what a UI wants.

A test should drive the download listener through its callbacks and check the snapshot after each: idle and -1 initially; active with 25 for the example above; paused and failed keeping their given counts; finished giving 100; installed keeping the total; and onRewardVideoAdLoad with a new ad resetting everything to idle and -1. It should also pin the clamping for current above total, for negative current and for a zero total, and check that downloadActive still flips only on active and idle as before.

@@ -10,6 +10,36 @@
 public final class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
 
     public boolean rewarded = false;
+
+    // 下载状态
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    public volatile int downloadState = DOWNLOAD_IDLE;
+    public volatile long downloadTotalBytes = 0;
+    public volatile long downloadCurrBytes = 0;
+    public volatile String downloadAppName = null;
+
+    // 下载进度 0-100，总大小未知时返回 -1
+    public int getDownloadProgress() {
+        long total = downloadTotalBytes;
+        if (total <= 0) return -1;
+        long curr = downloadCurrBytes;
+        if (curr >= total) return 100;
+        if (curr <= 0) return 0;
+        return (int) (curr * 100 / total);
+    }
+
+    private void updateDownload(int state, long totalBytes, long currBytes, String appName) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        downloadAppName = appName;
+    }
 
     @Override
     public void onError(int code, String message) {
@@ -26,6 +56,7 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         AdManager.rewardCached = false;
         AdManager.rewardVideoAd = ad;
+        updateDownload(DOWNLOAD_IDLE, 0, 0, null);
         AdManager.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -73,10 +104,12 @@
             @Override
             public void onIdle() {
                 AdManager.downloadActive = false;
+                updateDownload(DOWNLOAD_IDLE, 0, 0, null);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_ACTIVE, totalBytes, currBytes, appName);
                 CommonUtils.messageBuilder("onDownloadActive==totalBytes=", totalBytes, ",currBytes=").append(currBytes)
                         .append(",fileName=").append(fileName).append(",appName=").append(appName).toString();
                 if (!AdManager.downloadActive) {
@@ -86,23 +119,28 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_PAUSED, totalBytes, currBytes, appName);
                 CommonUtils.messageBuilder("onDownloadPaused===totalBytes=", totalBytes, ",currBytes=").append(currBytes)
                         .append(",fileName=").append(fileName).append(",appName=").append(appName).toString();
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_FAILED, totalBytes, currBytes, appName);
                 CommonUtils.messageBuilder("onDownloadFailed==totalBytes=", totalBytes, ",currBytes=").append(currBytes)
                         .append(",fileName=").append(fileName).append(",appName=").append(appName).toString();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                long total = downloadTotalBytes;
+                updateDownload(DOWNLOAD_INSTALLED, total, total, appName);
                 String message = "onInstalled==,fileName=" + fileName + ",appName=" + appName;
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_FINISHED, totalBytes, totalBytes, appName);
                 String message = "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName;
             }
         });
